The DefaultRequest branch of the suspend block holder does its whole merge inline: header reconciliation, path joining, query parameter fill-in and attribute copying all sit in one long switch case, next to branches that only build a Pair. None of these rules can be checked without building a full pipeline context and running the plugin block. Split the merge into separate steps that a test in the same package can call directly. Behaviour must not change: the same headers, URL, parameters and attributes must result for every request. The class comment should say how the branch is organised.

The label 1 branch of invokeSuspend is the one in this class with the most logic. It takes the HttpRequestBuilder from the pipeline context and copies its headers into a fresh DefaultRequestBuilder. It snapshots those headers into build and runs the configured block. Then, in one stretch of code, it reconciles the snapshot with whatever the block left in headersBuilder. Next it merges the default URL into the request URL when the request has no host: it fixes the protocol and port, joins the paths, and fills in the fragment and the query parameters. After that it walks the default attributes and merges the engine capability map entry by entry, and at the end it rewrites the request headers and logs.

Every other branch is much shorter. This one has four independent rules buried inside a switch on a label. The only way to exercise any of them is to call invoke with a PipelineContext and a configured plugin block. The header rule, with its Cookie exception, and the path rule, with its handling of a leading empty segment, are exactly the kind of thing that deserves a direct test. Today such a test has to reconstruct half of a client pipeline.

I plan to pull each rule out into a package-private static method on the class. mergeHeaders takes the snapshot and the builder. concatenatePath takes the default and request path segment lists and returns the joined list. mergeParameters takes the merged URLBuilder and the request URLBuilder. mergeAttributes takes the default Attributes and the HttpRequestBuilder, and it delegates the capability map to mergeEngineCapabilities. They are static because none of them reads label, arg0 or arg1. They are package-private so that a test next to the class can call them without widening the public surface, which callers construct only through the three constructors.

One alternative the code suggests is to move the whole host block into a single mergeUrl method. I am not doing that. The host check, the protocol and port handling and the fragment line are short and read clearly where they are. The path join and the parameter fill-in are the parts with non-obvious rules, so they are what gets a name. Another alternative is to give the branch its own class. I am not doing that either: invoke still builds a fresh instance with label 1 and the captured block through the capturing constructor, and that wiring must stay as it is.

The main risk is a silent change in behaviour, so each helper keeps the original statements and their order. In mergeHeaders, the loop still walks the snapshot, not the builder. A key that the block removed gets the request's values appended back. A key whose values differ, other than Cookie, is removed and refilled with the request's values first, then with the block's values that are not already present. For example, with request header Accept: json and a block that sets Accept to xml, the snapshot entry is Accept to [json] and the builder holds [xml]. The helper removes the key, appends json, and appends xml because it is not in the set {json}, so the result is [json, xml]. That is exactly what the inline loop produces now. If the key is Cookie, the block's value stays untouched, as before.

concatenatePath has to reproduce the nested conditions exactly. Today pathSegments starts as the default list and is replaced only when the request list is non-empty. The request list wins outright when the default is empty or when its own first segment is an empty CharSequence. Otherwise a buffer is filled with all default segments but the last, then all request segments, and passed through CommonUtilsKt.toSortedOrEmpty. The helper puts the empty-request case first as an early return of the default list, then the outright-win case, then the buffer. This is the same decision table.

For default segments [a, b] and request segments [c], both versions build a buffer holding a then c and hand it to toSortedOrEmpty. For request segments ["", c], both return the request list unchanged. For an empty request list, both leave the default list in place. The caller still passes the result to fromDescriptor.setEncodedPathSegments, as it does today.

mergeParameters keeps one ordering detail. The default parameters are copied into a StringValuesBuilderImpl before the request's ParametersBuilder is installed on the merged builder. The request's getEncodedParameters is called only after that copy, so the helper takes the request URLBuilder itself rather than its parameters; otherwise the getter would be evaluated at the call site. The fill-in loop still appends a default name only when the merged parameters do not contain it. With default page=1&lang=en and request page=3, the result is page=3 and lang=en, before and after. The comment explaining why the copy exists moves into the helper with the code it explains.

mergeAttributes takes the HttpRequestBuilder rather than its Attributes. The original calls url2.getAttributes() afresh at each use, and I keep that pattern instead of assuming the getter always returns the same object. The capability branch still calls computeIfAbsent with new DefinitionFactory(26) before it reads the default map, and mergeEngineCapabilities keeps the rule that entries the request already has win.

Inside invokeSuspend the branch becomes a short sequence: snapshot, run the block, mergeHeaders, protocol fix, host block calling concatenatePath and mergeParameters, mergeAttributes, header rewrite, log. The lines that remain are unchanged, including the storeStoreFence, the port-0 rule, the fragment rule, takeFrom, the clear-and-refill of request headers and the debug message text. The snapshot comment refers to "the merge loop below", and that loop is now in mergeHeaders, so the comment is reworded to say so.

The class comment at the top gains a sentence saying that the DefaultRequest merge runs as separate static steps. A reader who opens the file from one of the combine call sites then knows where the interesting logic lives.

Imports do not change. Iterables, EmptySet, ArrayList, ArrayBuffer, CommonUtilsKt, StringValuesBuilderImpl, ParametersBuilder, Iterator, AttributeKey, ObjectUtils, HttpClientEngineCapability, HttpClientEngineCapabilityKt and DefinitionFactory are all still used, now from the helpers. Nothing public is renamed, and the constructors and invoke are untouched. The existing uses, such as SuspendBlockImpl(3, null, 7) and the repository's SuspendBlockImpl(this, null, 9), compile and behave as before.

A test for this work should pin down the decision tables through the helpers. For mergeHeaders it should cover a key removed by the block, a key changed by the block with the merged order checked, an identical key left alone, and a changed Cookie left with the block's value. For concatenatePath it should cover an empty request path, an empty default path, a request path with a leading empty segment, and the drop-last-and-append case. For mergeParameters it should check that a request name shadows the default and that missing names are filled in. For mergeEngineCapabilities it should check that an existing request entry is not overwritten. One end-to-end call through invoke with label 1 would then confirm that the wiring still produces the same URL.

@@ -6,6 +6,8 @@
  * or build a query from them. Others merge DefaultRequest defaults into a Ktor request, switch the
  * default Locale when the app language changes, settle a drag gesture, or handle a failed
  * transaction list flow. No branch suspends, so each call returns its result directly.
+ * The DefaultRequest merge runs as separate package-private static steps for headers, path,
+ * parameters and attributes, so each rule can be tested without a pipeline context.
  */
 package app.finance.summary;
 
@@ -168,31 +170,12 @@
                 // The request's own headers are copied into the default builder before the block
                 // runs, so the block sees them and can change or add to them.
                 headersBuilder.appendAll(url2.getHeaders().build());
-                // Snapshot of the request headers alone, taken before the block runs; the merge
-                // loop below walks this snapshot, not the builder.
+                // Snapshot of the request headers alone, taken before the block runs;
+                // mergeHeaders walks this snapshot, not the builder.
                 StringValues build = headersBuilder.build();
                 plugin.invoke(responseBuilder);
                 // Merge the headers set by the default block into the request's own headers
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) build.entries()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    Iterable list3 = headersBuilder.getAll(key);
-                    if (list3 == null) {
-                        headersBuilder.appendAll(key, value);
-                    } else if (!list3.equals(value) && !key.equals("Cookie")) {
-                        headersBuilder.remove(key);
-                        headersBuilder.appendAll(key, value);
-                        List existing = headersBuilder.getAll(key);
-                        Set set = existing != null ? Iterables.toSet(existing) : EmptySet.INSTANCE;
-                        List list4 = new ArrayList();
-                        for (Object obj3 : list3) {
-                            if (!set.contains((String) obj3)) {
-                                list4.add(obj3);
-                            }
-                        }
-                        headersBuilder.appendAll(key, list4);
-                    }
-                }
+                mergeHeaders(build, headersBuilder);
                 Url build2 = responseBuilder.getUrl().build();
                 URLBuilder uRLBuilder = url2.getUrl();
                 // A request with no protocol takes the default URL's protocol; one it already has
@@ -210,76 +193,20 @@
                     if (port != 0) {
                         fromDescriptor.setPort(port);
                     }
-                    List pathSegments = fromDescriptor.getEncodedPathSegments();
-                    List list5 = uRLBuilder.getEncodedPathSegments();
-                    if (!list5.isEmpty()) {
-                        // The request path wins outright when the default has no segments or when
-                        // the request path's first segment is empty, which is how an absolute path
-                        // starts.
-                        if (pathSegments.isEmpty() || ((CharSequence) Iterables.first(list5)).length() == 0) {
-                            pathSegments = list5;
-                        } else {
-                            // Drop the last default segment and append the request's path
-                            int size = list5.size() + pathSegments.size() - 1;
-                            ArrayBuffer buf = new ArrayBuffer(size);
-                            int size2 = pathSegments.size() - 1;
-                            for (int i2 = 0; i2 < size2; i2++) {
-                                buf.add(pathSegments.get(i2));
-                            }
-                            buf.addAll(list5);
-                            pathSegments = CommonUtilsKt.toSortedOrEmpty(buf);
-                        }
-                    }
+                    List pathSegments = concatenatePath(fromDescriptor.getEncodedPathSegments(), uRLBuilder.getEncodedPathSegments());
                     fromDescriptor.setEncodedPathSegments(pathSegments);
                     // The request fragment replaces the default only when it is non-empty.
                     if (uRLBuilder.getEncodedFragment().length() > 0) {
                         String fragment = uRLBuilder.getEncodedFragment();
                         fromDescriptor.setEncodedFragment(fragment);
                     }
-                    // Copies the default parameters before the request's builder replaces them on
-                    // the next lines; without this copy they would be lost.
-                    StringValuesBuilderImpl stringValuesMap2 = new StringValuesBuilderImpl(false, 8);
-                    stringValuesMap2.appendAll(fromDescriptor.getEncodedParameters().build());
-                    ParametersBuilder parametersBuilder = uRLBuilder.getEncodedParameters();
-                    fromDescriptor.setEncodedParameters(parametersBuilder);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) (Set) stringValuesMap2.entries()) {
-                        String str = (String) entry2.getKey();
-                        List list6 = (List) entry2.getValue();
-                        // Request parameters take precedence, and a default parameter is added
-                        // only when its name is absent. For example, default page=1&lang=en and
-                        // request page=3 give page=3 and lang=en.
-                        if (!fromDescriptor.getEncodedParameters().contains(str)) {
-                            fromDescriptor.getEncodedParameters().appendAll(str, list6);
-                        }
-                    }
+                    // Request parameters take precedence; defaults fill only the names the
+                    // request lacks.
+                    mergeParameters(fromDescriptor, uRLBuilder);
                     // Writes the merged URL back into the request's own builder.
                     URLUtilsKt.takeFrom(uRLBuilder, fromDescriptor);
                 }
-                Iterator it2 = Iterables.toList((Iterable) defaults.getAllKeys()).iterator();
-                while (it2.hasNext()) {
-                    AttributeKey attributeKey = (AttributeKey) it2.next();
-                    // Engine capability maps are merged one entry at a time, and entries the
-                    // request already has win. Every other attribute is copied only when the
-                    // request lacks that key.
-                    if (ObjectUtils.areEqual(attributeKey, HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY())) {
-                        // Gives the request an engine capability map if it has none yet, so
-                        // default entries have somewhere to go.
-                        Map map2 = (Map) url2.getAttributes().computeIfAbsent(attributeKey, new DefinitionFactory(26));
-                        Map map3 = (Map) defaults.get(attributeKey);
-                        for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                            HttpClientEngineCapability configKey = (HttpClientEngineCapability) entry3.getKey();
-                            Object value2 = entry3.getValue();
-                            if (!map2.containsKey(configKey)) {
-                                map2.put(configKey, value2);
-                            }
-                        }
-                    } else {
-                        Attributes attributes = url2.getAttributes();
-                        if (!attributes.contains(attributeKey)) {
-                            url2.getAttributes().put(attributeKey, defaults.get(attributeKey));
-                        }
-                    }
-                }
+                mergeAttributes(defaults, url2);
                 // The request headers are cleared and then refilled from the merged builder, so
                 // they end up equal to the merge result with no stale copies.
                 url2.getHeaders().clear();
@@ -392,6 +319,72 @@
                 // Returning Unit after handling means a non-cancellation failure is not rethrown
                 // from here.
                 return unit2;
+        }
+    }
+
+    /**
+     * Header step of the DefaultRequest merge. requestHeaders is the snapshot of the request's own
+     * headers taken before the block ran; headersBuilder holds what the block left. A key the block
+     * removed gets the request's values back. A key whose values the block changed, other than
+     * Cookie, gets the request's values first and then the block values the request lacked.
+     */
+    static void mergeHeaders(StringValues requestHeaders, HeadersBuilder headersBuilder) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) requestHeaders.entries()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            Iterable blockValues = headersBuilder.getAll(key);
+            if (blockValues == null) {
+                headersBuilder.appendAll(key, value);
+            } else if (!blockValues.equals(value) && !key.equals("Cookie")) {
+                headersBuilder.remove(key);
+                headersBuilder.appendAll(key, value);
+                List existing = headersBuilder.getAll(key);
+                Set set = existing != null ? Iterables.toSet(existing) : EmptySet.INSTANCE;
+                List added = new ArrayList();
+                for (Object blockValue : blockValues) {
+                    if (!set.contains((String) blockValue)) {
+                        added.add(blockValue);
+                    }
+                }
+                headersBuilder.appendAll(key, added);
+            }
+        }
+    }
+
+    /**
+     * Attribute step of the DefaultRequest merge. Engine capability maps are merged one entry at a
+     * time, and entries the request already has win. Every other attribute is copied only when the
+     * request lacks that key.
+     */
+    static void mergeAttributes(Attributes defaults, HttpRequestBuilder request) {
+        Iterator it = Iterables.toList((Iterable) defaults.getAllKeys()).iterator();
+        while (it.hasNext()) {
+            AttributeKey attributeKey = (AttributeKey) it.next();
+            if (ObjectUtils.areEqual(attributeKey, HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY())) {
+                // Gives the request an engine capability map if it has none yet, so default
+                // entries have somewhere to go.
+                Map requestCapabilities = (Map) request.getAttributes().computeIfAbsent(attributeKey, new DefinitionFactory(26));
+                mergeEngineCapabilities((Map) defaults.get(attributeKey), requestCapabilities);
+            } else {
+                Attributes attributes = request.getAttributes();
+                if (!attributes.contains(attributeKey)) {
+                    request.getAttributes().put(attributeKey, defaults.get(attributeKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each default engine capability the request map lacks; a capability the request already
+     * carries keeps its own value.
+     */
+    static void mergeEngineCapabilities(Map defaultCapabilities, Map requestCapabilities) {
+        for (Map.Entry entry : (Set<Map.Entry>) defaultCapabilities.entrySet()) {
+            HttpClientEngineCapability configKey = (HttpClientEngineCapability) entry.getKey();
+            Object value = entry.getValue();
+            if (!requestCapabilities.containsKey(configKey)) {
+                requestCapabilities.put(configKey, value);
+            }
         }
     }
 
@@ -497,4 +490,48 @@
                 return unit4;
         }
     }
+
+    /**
+     * Path step of the DefaultRequest merge. An empty request path keeps the default path. The
+     * request path wins outright when the default has no segments or when the request path's first
+     * segment is empty, which is how an absolute path starts. Otherwise the last default segment is
+     * dropped and the request's segments follow the rest.
+     */
+    static List concatenatePath(List defaultSegments, List requestSegments) {
+        if (requestSegments.isEmpty()) {
+            return defaultSegments;
+        }
+        if (defaultSegments.isEmpty() || ((CharSequence) Iterables.first(requestSegments)).length() == 0) {
+            return requestSegments;
+        }
+        int size = requestSegments.size() + defaultSegments.size() - 1;
+        ArrayBuffer buf = new ArrayBuffer(size);
+        int kept = defaultSegments.size() - 1;
+        for (int i = 0; i < kept; i++) {
+            buf.add(defaultSegments.get(i));
+        }
+        buf.addAll(requestSegments);
+        return CommonUtilsKt.toSortedOrEmpty(buf);
+    }
+
+    /**
+     * Parameter step of the DefaultRequest merge. merged starts with the default parameters and
+     * ends with the request's parameters plus each default parameter whose name the request lacks.
+     * For example, default page=1&lang=en and request page=3 give page=3 and lang=en.
+     */
+    static void mergeParameters(URLBuilder merged, URLBuilder request) {
+        // Copies the default parameters before the request's builder replaces them on the next
+        // lines; without this copy they would be lost.
+        StringValuesBuilderImpl defaultParameters = new StringValuesBuilderImpl(false, 8);
+        defaultParameters.appendAll(merged.getEncodedParameters().build());
+        ParametersBuilder parametersBuilder = request.getEncodedParameters();
+        merged.setEncodedParameters(parametersBuilder);
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) defaultParameters.entries()) {
+            String name = (String) entry.getKey();
+            List values = (List) entry.getValue();
+            if (!merged.getEncodedParameters().contains(name)) {
+                merged.getEncodedParameters().appendAll(name, values);
+            }
+        }
+    }
 }
